In clock mode this value can be started but never paused. Once start has run, getPositionUs keeps growing with wall time. The only way to halt it is to keep resetting the base from outside, and the caller then has to work out the current position at the current speed itself.

A player needs to pause and resume the clock. Stopping should freeze the position it has reached, with speed taken into account. Starting again should continue from that frozen point, and stopping a clock that is not running should do nothing.

Callers also need a clear way to ask whether the clock is running.

The class has two modes that share one set of fields. In clock mode, start stores an elapsedRealtime reference in cachedValue and sets started. From then on, getPositionUs returns defaultValue plus the time since that reference, scaled by the speed held in holder. setBaseValue and setPlaybackParameters both restart the reference while started is true, so time is never counted twice. Nothing ever sets started back to false in clock mode. Once the clock runs, it runs for good.

For a MediaClock that is a real gap. A player pauses, and while paused the position it reports must stay put. Today a caller that wants a pause has to read getPositionUs and pass it to setBaseValue, over and over, and the value still drifts between calls. The file already has the one step a pause needs: setPlaybackParameters folds the current position into the base before the speed changes. A pause is that same fold followed by clearing started. getPositionUs already returns the base unchanged when started is false, so no new arithmetic is needed.

So I want a stop method. When started is true it sets defaultValue to getPositionUs() and then clears started. The order matters. getPositionUs has to run while started is still true, or it would return the old base and lose every microsecond counted since start. I assign defaultValue directly rather than calling setBaseValue. setBaseValue would fetch a fresh reference time that is thrown away the moment started goes false. Calling stop when started is already false does nothing, which matches how start ignores a second call.

Here are the numbers, taken from how callers use this class. The base is 1000, the clock is started, and 500 ms pass at speed 1. getPositionUs gives Util.msToUs(500) + 1000, which is 501,000. Under the present code, another 300 ms later it gives 801,000, and nothing can stop that. With stop called at the first point, defaultValue becomes 501,000 and started becomes false. Any later getPositionUs returns 501,000 however much time passes. After a second start and another 200 ms, it returns 701,000.

Speed is handled for free, because the fold goes through getPositionUs. Say the speed is 2 and 500 ms have passed on a base of 0. getMediaTimeUsForPlayoutTimeMs turns that into 1,000,000, and stop freezes the position there. While stopped, setPlaybackParameters sees started as false, skips the fold and only replaces holder. That is correct, because no time passes at any speed while paused. setBaseValue while stopped only writes defaultValue and takes no reference, which is also correct. The next start takes a fresh reference anyway, and start itself needs no change in behaviour.

The awkward part is the preference mode. There, started means "loaded", and cachedValue holds the loaded long rather than a time. If stop ran in that mode, it would call getPositionUs and cast key to Clock, which fails with a ClassCastException. I could make stop quietly do nothing in preference mode. That would hide a call that is plainly a mistake. I prefer an explicit IllegalStateException when key is not a Clock, with a message that names clock mode. The check uses key instanceof Clock, since key is the field the constructors set differently: a Clock in one mode and a String in the other. I leave start exactly as it is, including the exception it throws today in preference mode. Changing it is outside this task.

Callers also need a way to ask whether the clock runs. They could read the public started field, but in preference mode that field means something else entirely. A small isRunning method answers the question only for clock mode: it returns started && key instanceof Clock. In preference mode it is always false, whatever loadValue has done. The started field stays public and keeps its meaning, so existing readers and the test's use of both constructors are unaffected.

Nothing else in the file changes behaviour. loadValue, saveValue, setBaseValue, setPlaybackParameters and the arithmetic in getPositionUs stay as they are. Every existing sequence gives the same numbers as before, because none of them calls stop. The 501,000 and 1,501,000 expectations in the existing test still hold.

Several comments have to follow the change. The header comment ends by saying started means loaded in one mode and running in the other. That remains true, but it should now say that stop folds the counted time into defaultValue and clears started, so the position holds until start runs again. I also want a short comment on the started field saying the same, a Javadoc on start saying that it resumes from the base after a stop, and one on stop describing the freeze. In getPositionUs, the early return for !started now covers "stopped" as well as "never started". A one-line comment there makes that explicit, so nobody later treats that branch as a startup-only case.

A test should pin several sequences, with a controlled clock if the test setup allows it:
- Base 1000, start, 500 ms, stop: the position is 501,000, and it stays 501,000 after a further 300 ms.
- Start again and wait 200 ms: the position is 701,000.
- Speed 2, 500 ms, then stop: the position freezes at base plus 1,000,000.
- Changing the speed while stopped and then starting counts only new time at the new speed.
- A second stop call does nothing, and isRunning follows start and stop.
- stop on the preference-mode constructor throws IllegalStateException, and isRunning stays false there even after loadValue.

One more edge case: stop before any start. started is false, so only the mode check runs, and in clock mode the call does nothing. defaultValue, whatever setBaseValue put there, is left alone. That matches what getPositionUs already reports for a clock that was never started.

@@ -3,7 +3,9 @@
  * with apply and updates that cache. In clock mode, start stores an elapsedRealtime reference in
  * cachedValue. getPositionUs then adds the speed-scaled time since that reference to the base held
  * in defaultValue. setBaseValue and setPlaybackParameters restart the reference so that no time is
- * counted twice. The flag started means loaded in one mode and running in the other.
+ * counted twice. stop folds the time counted so far into defaultValue and clears started, so the
+ * position holds still until start runs again. The flag started means loaded in one mode and
+ * running in the other.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 public final class ElapsedLongValue implements MediaClock {
     public final Object key;
     public Object holder;
+    // Preference mode: the value has been loaded. Clock mode: the clock is running; stop clears it.
     public boolean started;
     public long cachedValue;
     public long defaultValue;
@@ -58,12 +61,39 @@
         this.holder = rate;
     }
 
+    /**
+     * Starts the clock, or resumes it after stop, counting from the current base value.
+     */
     public void start() {
         if (!this.started) {
             ((Clock) this.key).getClass();
             this.cachedValue = SystemClock.elapsedRealtime();
             this.started = true;
         }
+    }
+
+    /**
+     * Pauses the clock. The time counted since start, scaled by the current speed, is folded into
+     * the base, so getPositionUs keeps returning that position until start is called again.
+     * Calling stop on a clock that is not running does nothing.
+     */
+    public void stop() {
+        if (!(this.key instanceof Clock)) {
+            throw new IllegalStateException("stop is only supported in clock mode");
+        }
+        if (this.started) {
+            // Read the position while still started, so the time since the reference is kept.
+            this.defaultValue = getPositionUs();
+            this.started = false;
+        }
+    }
+
+    /**
+     * Returns whether the clock is running. Always false in preference mode, where started only
+     * means that the value has been loaded.
+     */
+    public boolean isRunning() {
+        return this.started && this.key instanceof Clock;
     }
 
     /**
@@ -92,6 +122,7 @@
     @Override
     public long getPositionUs() {
         long base = this.defaultValue;
+        // Never started or stopped: the base already holds the whole position.
         if (!this.started) {
             return base;
         }
